The location test checks the fields that a fix writes into MyPandoraEntryActivity.mobileData with four nearly identical assertions, each spelling out the full static path. Collapse them into one readable check of key and value pairs that names the failing key when a value is wrong.

After the fix is delivered, grantedFixGoesToThePageAndMobileData reads MyPandoraEntryActivity.mobileData four times, once each for "lat", "country", "province" and "city". Each line repeats assertEquals plus the whole static path, and only the key and the expected string change. That repetition hides what is really being checked, which is a small table of key to value. It also gives poor failures: a plain assertEquals("云南省", ...) only reports expected and actual, so a wrong value does not say which key it came from.

I want a private static helper in the test class that takes alternating keys and values as varargs. For each pair it asserts against mobileData.get(key) and passes the key as the assertion message. I considered a helper taking a single key and value, but the call site would still be four repeated lines. I also considered building a Map of expected values, but that needs extra imports and boilerplate for four entries. Varargs pairs keep the call to one statement, with one pair per line, and keep the existing comment about string storage true as written.

Edge case: an odd number of arguments would read past the end of the array. The helper therefore first asserts that the length is even, so a mistake in the test reports "keys and values come in pairs" instead of an index exception. The helper checks the pairs in the same order as the current assertions and compares the same expected strings. No check is dropped or loosened. The only visible difference is that failure messages now start with the key.

Example: if mobileData held "昆明市" for "city", the current line fails with just expected 玉溪市 but was 昆明市. The new helper fails with "city expected:<[玉溪]市> but was:<[昆明]市>". For "lat" the expected value stays "24.07", a string, exactly as before.

@@ -37,6 +37,14 @@
         phone = new Phone();
     }
 
+    /** Asserts MyPandoraEntryActivity.mobileData against alternating keys and expected values. */
+    private static void assertMobileData(String... keysAndValues) {
+        assertEquals("keys and values come in pairs", 0, keysAndValues.length % 2);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i], keysAndValues[i + 1], MyPandoraEntryActivity.mobileData.get(keysAndValues[i]));
+        }
+    }
+
     @Test
     public void grantedFixGoesToThePageAndMobileData() throws Exception {
         // Granted before the activity starts, so getLocationState takes the granted path.
@@ -58,10 +66,10 @@
         phone.run(1000, () -> phone.pageGot("getPosition"));
         assertTrue(phone.page.contains("getPosition({\"params\":{\"type\":0,\"latitude\":24.07,\"longitude\":102.93}})"));
         // mobileData stores values as strings, so 24.07 reads back as "24.07".
-        assertEquals("24.07", MyPandoraEntryActivity.mobileData.get("lat"));
-        assertEquals("中国", MyPandoraEntryActivity.mobileData.get("country"));
-        assertEquals("云南省", MyPandoraEntryActivity.mobileData.get("province"));
-        assertEquals("玉溪市", MyPandoraEntryActivity.mobileData.get("city"));
+        assertMobileData("lat", "24.07",
+                "country", "中国",
+                "province", "云南省",
+                "city", "玉溪市");
     }
 
     @Test
